The private-letter store can only page backwards. It offers the newest page of a group and the page before a given letter, but nothing reads forward. A chat screen that already shows a page has no way to pick up only the letters that arrived after its last one, such as those stored from a push or an offline job. Its only option is to reload the newest page and lose its place. Please add a way to read the letters of a group that come after a given msgid, oldest first and one page at a time, and a way to count them.

Today the class reads letters of one msggroup in two ways. getListMsgs returns the newest 25, ordered by Msgct descending. getUpMsgsByMsgid returns up to 25 letters whose Msgid is less than a given one, also newest first. Both tell the screen about history, that is letters older than what it shows. Nothing answers the opposite question: which letters of this group are newer than the last one on screen. getCount gives the size of the whole group, which says nothing about how many letters lie past a point.

The need is real in this program. Letters reach the store from several places while a conversation may be open: the push parsing task, the offline job and the send job all call insertOrUpdateMsg with isLocal false. The chat activity reads with getListMsgs and getUpMsgsByMsgid. A screen that wants to append the letters that came in has only one choice with these methods, which is to call getListMsgs again and replace its list. That loses any older pages it had loaded. It also cannot tell whether the gap is larger than one page.

I want the forward read to mirror the backward one, so a caller can use it with the same kind of argument it already holds, a msgid. The new method filters on Msggroup equal and Msgid greater than the given id. It orders by Msgct ascending and keeps the same page limit. The existing backward query already assumes that msgid and msgct grow together in a group, since it filters on Msgid but sorts on Msgct. The forward query probably holds under the same assumption and is no weaker than what is there.

The order matters more here than it looks. If I sorted newest first with a limit, a gap of more than one page would return the newest 25 and silently skip the middle. The caller would have no msgid from which to continue. Sorting oldest first means each page starts right after the given letter. The caller can pass the msgid of the last letter it got and call again until the list comes back empty. It then appends pages in the order it receives them. That is the natural way to fill a gap forward.

Next to it, I add a count of the letters after a msgid, with the same two conditions, so a screen can decide between appending and showing a "new letters" hint without loading rows. It uses queryBuilder.count() just as getCount does.

The page size of 25 now appears in three queries. I pull it into one private constant so the forward and backward pages cannot drift apart. The two existing methods keep returning exactly 25 at most, and their comments stay true. The class comment gains a sentence saying older pages are read before a msgid and newer pages after it. Names and signatures callers use stay as they are, and nothing about stored data changes.

Take an example group whose letters have msgids 1 to 30, with msgct rising in the same order. Today getListMsgs gives msgids 30 down to 6, and getUpMsgsByMsgid with 6 gives 5 down to 1. These stay exactly the same. With the new lines, the forward read after msgid 28 gives 29 and then 30. The forward read after msgid 2 gives 3 through 27, which is 25 letters, and a second call after 27 gives 28 through 30. The count after msgid 2 is 28, and the count after 30 is 0.

Edge cases need some thought. A msgid that is not in the store still works, because the filter is a plain greater-than and not a lookup. Passing 0 therefore reads the group from its first letter forward. A letter of another group with a higher msgid is never returned, because the group condition is always part of the where. Local letters that have not yet been confirmed probably carry a msgid that does not fit the server order. They behave here just as they already do in getUpMsgsByMsgid, so I do not try to treat them apart.

A test next to the existing store test should pin this down. It stores 30 letters in one group and a few in another. It checks that the forward page after a given msgid holds the expected ids in ascending order and stops at 25. It checks that chaining from the last id returns the rest and then an empty list. It checks that the count after a msgid matches the number of letters really past it and ignores the other group. It should also assert that getListMsgs and getUpMsgsByMsgid still return the same 25-letter pages as before.

@@ -10,8 +10,11 @@
 
 /**
  * Private letters, grouped by msggroup (the two uids, smaller first).
+ * Letters are read in pages: older pages before a msgid, newer pages after it.
  */
 public class DbPriMsg {
+
+	private static final int PAGE_SIZE = 25;
 
 	public static PussPriMsgDao getPriMsgDao() {
 		return DbHelper.getInstance().getDaoSession().getPussPriMsgDao();
@@ -50,7 +53,7 @@
 		QueryBuilder<PussPriMsg> queryBuilder = queryBuilder();
 		queryBuilder.where(PussPriMsgDao.Properties.Msggroup.eq(msggroup));
 		queryBuilder.orderDesc(PussPriMsgDao.Properties.Msgct);
-		queryBuilder.limit(25);
+		queryBuilder.limit(PAGE_SIZE);
 		return queryBuilder.list();
 	}
 
@@ -62,13 +65,36 @@
 		queryBuilder.where(PussPriMsgDao.Properties.Msggroup.eq(msggroup),
 				PussPriMsgDao.Properties.Msgid.lt(msgid));
 		queryBuilder.orderDesc(PussPriMsgDao.Properties.Msgct);
-		queryBuilder.limit(25);
+		queryBuilder.limit(PAGE_SIZE);
+		return queryBuilder.list();
+	}
+
+	/**
+	 * The 25 letters of a group after the one with msgid, oldest first,
+	 * so that the next page can be read after the last letter returned.
+	 */
+	public static List<PussPriMsg> getDownMsgsByMsgid(String msggroup, long msgid) {
+		QueryBuilder<PussPriMsg> queryBuilder = queryBuilder();
+		queryBuilder.where(PussPriMsgDao.Properties.Msggroup.eq(msggroup),
+				PussPriMsgDao.Properties.Msgid.gt(msgid));
+		queryBuilder.orderAsc(PussPriMsgDao.Properties.Msgct);
+		queryBuilder.limit(PAGE_SIZE);
 		return queryBuilder.list();
 	}
 
 	public static long getCount(String msggroup) {
 		QueryBuilder<PussPriMsg> queryBuilder = queryBuilder();
 		queryBuilder.where(PussPriMsgDao.Properties.Msggroup.eq(msggroup));
+		return queryBuilder.count();
+	}
+
+	/**
+	 * How many letters of a group come after the one with msgid.
+	 */
+	public static long getCountAfter(String msggroup, long msgid) {
+		QueryBuilder<PussPriMsg> queryBuilder = queryBuilder();
+		queryBuilder.where(PussPriMsgDao.Properties.Msggroup.eq(msggroup),
+				PussPriMsgDao.Properties.Msgid.gt(msgid));
 		return queryBuilder.count();
 	}
 
